Notification bodies reach the registered actions only through the SDK callback, and the fan-out logic sits inside that anonymous callback where nothing else can reach it. In-app code cannot push a body through the same path. For example, it cannot replay one it received through another channel or raise a locally generated event, and it cannot hand actions a meaningful action string, because actions always get an empty one. I want a public way to dispatch a body, optionally with an action string, to every registered action. It must give exactly the same per-action behaviour the SDK path gives today.

Today the manager's constructor registers one INotificationCallBack with the SDK's notification manager. Its onNotificationReceived hands the body to a dispatchNotification method declared on the anonymous class itself. That method walks the actions list, skips anything that fails the instanceof check, and calls onAction("", body) on the rest. Because the method lives on an anonymous class, it is unreachable. The only way to make actions run is for the SDK to deliver a body. The action argument is hard-coded to the empty string, so the two-argument shape of onAction carries no information on this path.

That is a real gap for a class whose whole job is fan-out. Several view models and managers register actions here, and they get no notification unless the SDK produces one. If some other part of the app learns of an event first, or wants to replay one, it has to duplicate the loop over actions. It has no access to the actions list except through the public field, and going through the field bypasses the skip-null rule that the callback relies on.

I will move the loop onto the manager as public methods. A one-argument dispatchNotification(body) does exactly what the SDK path does now: it dispatches with an empty action string. A two-argument dispatchNotification(action, body) lets callers supply their own action string. The one-argument form simply delegates with "". The SDK callback then calls the outer one-argument method, so the SDK path and a manual call share one implementation and cannot drift apart. The old inner method goes away.

An alternative the code suggests is to keep the loop in the anonymous class and keep a reference to the callback so the manager can forward to it. That couples the public API to an SDK adapter type and still leaves the logic in an awkward place. Another option is to let callers iterate the public actions field themselves. That field exists, but iterating it by hand repeats the null-skipping check in every caller. Putting the loop on the manager is the smallest shape that gives one source of truth.

I have to be careful about name resolution. If the anonymous class no longer declares dispatchNotification but a plain call remained, Java would look it up on the anonymous class and its supertype first. The interface is probably not declaring such a method, since the old one had no @Override, but I will write CustomNotificationManager.this.dispatchNotification(body) so it resolves unambiguously to the outer instance.

The SDK marks its body @NonNull, but manual callers are not held to that. The new methods take @Nullable parameters, so I add the androidx Nullable import next to the existing NonNull one. A null body is ignored, because passing null into actions that turn String bodies into typed data would only move a failure into every action. A null action string is passed on as "", which matches what actions already receive today. I also guard against a null actions field, in the same way addAction and removeAction already do.

Iteration stays over the CopyOnWriteArrayList directly, so it still walks a snapshot. An action added or removed during dispatch takes effect from the next body, and I carry the existing comment saying so over to the new loop. The instanceof check stays too. It is only false for a null element, and addAction(null) would put one in the list, so the check still has a purpose. Duplicates still run once per registration. Dispatch runs on the calling thread. For the SDK path that is whatever thread the SDK calls back on, as before. For manual calls it is the caller's thread, which I state in the javadoc. An action that dispatches again from inside onAction simply recurses over a fresh snapshot. That is allowed, and I note it rather than forbid it.

Take actions registered as [A, A, B] and an SDK body "x". Under the present lines, A receives ("", "x") twice and B receives it once. Under the new lines the callback calls dispatchNotification("x"), which calls dispatchNotification("", "x"), and the result is identical. A manual dispatchNotification("order", "y") today has no equivalent at all. Afterwards A receives ("order", "y") twice and B once. dispatchNotification(null, "y") gives ("", "y") to each, and dispatchNotification("order", null) reaches no action.

Elsewhere in the file, the header comment says each body the SDK callback receives is passed to every registered action with an empty action string. I extend it to mention that callers can push bodies through the same path, optionally with their own action string. The field comment says copy-on-write lets "the callback" iterate. It should now say dispatch, since manual callers iterate too. Nothing about getInstance, addAction, removeAction or the Inner holder changes, so the existing add and remove calls keep compiling and behave as before. The new methods get their own AppMethodBeat i/o pairs, with fresh ids in the same style. The early-return branch also calls o before returning so the pairs stay balanced.

A test should pin down several things. An SDK-delivered body and a manual one-argument dispatch produce the same onAction calls, with "". A two-argument dispatch forwards the given action string. A null action becomes "". A null body reaches nobody. A null element in the list is skipped without an exception. An action registered twice runs twice. An action removed by another action during dispatch still receives the current body but not the next one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide list of legacy notification actions and feeds it from the SDK. The single
  * instance is created when Inner is first loaded, and it registers one callback. Each body that
- * callback receives is passed to every registered action, with an empty action string. Callers add
- * or remove actions through getInstance, and BaseCustomNotificationAction turns String bodies into
- * typed data.
+ * callback receives is passed to every registered action, with an empty action string. Callers can
+ * also push a body through the same path themselves with dispatchNotification, optionally with an
+ * action string of their own. Callers add or remove actions through getInstance, and
+ * BaseCustomNotificationAction turns String bodies into typed data.
  */
 package com.bx.baseim.notification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.hermes.sdk.HermesSDK;
@@ -19,7 +21,7 @@
 public class CustomNotificationManager {
 
     /**
-     * Copy-on-write so the callback can iterate while other threads add or remove actions.
+     * Copy-on-write so dispatch can iterate while other threads add, remove or dispatch.
      * Duplicates are allowed, so an action added twice runs twice for each body.
      */
     public CopyOnWriteArrayList<ICustomNotificationAction> actions;
@@ -54,6 +56,39 @@
         AppMethodBeat.o(29689);
     }
 
+    /**
+     * Passes a body to every registered action with an empty action string, exactly as a body
+     * from the SDK callback is passed. Runs on the calling thread. A null body is ignored.
+     */
+    public void dispatchNotification(@Nullable String body) {
+        AppMethodBeat.i(29693);
+        dispatchNotification("", body);
+        AppMethodBeat.o(29693);
+    }
+
+    /**
+     * Passes a body to every registered action with the given action string; a null action is
+     * passed on as an empty string. Runs on the calling thread, and an action may dispatch again
+     * from inside onAction. A null body is ignored.
+     */
+    public void dispatchNotification(@Nullable String action, @Nullable String body) {
+        AppMethodBeat.i(29697);
+        if (body == null || actions == null) {
+            AppMethodBeat.o(29697);
+            return;
+        }
+        String actionName = action == null ? "" : action;
+        // Iterates a snapshot, so an action added or removed during dispatch takes effect
+        // from the next body.
+        for (ICustomNotificationAction notificationAction : actions) {
+            if(!(notificationAction instanceof ICustomNotificationAction)) {
+                continue;
+            }
+            notificationAction.onAction(actionName, body);
+        }
+        AppMethodBeat.o(29697);
+    }
+
     private CustomNotificationManager() {
         AppMethodBeat.i(29678);
         actions = new CopyOnWriteArrayList<>();
@@ -62,21 +97,8 @@
             @Override
             public void onNotificationReceived(@NonNull String body) {
                 AppMethodBeat.i(29658);
-                dispatchNotification(body);
+                CustomNotificationManager.this.dispatchNotification(body);
                 AppMethodBeat.o(29658);
-            }
-
-            public void dispatchNotification(String body) {
-                AppMethodBeat.i(29662);
-                // Iterates a snapshot, so an action added or removed during dispatch takes effect
-                // from the next body.
-                for (ICustomNotificationAction action : actions) {
-                    if(!(action instanceof ICustomNotificationAction)) {
-                        continue;
-                    }
-                    action.onAction("", body);
-                }
-                AppMethodBeat.o(29662);
             }
 
         });
